The lenient formatter is supposed to be safe to call from anywhere, but today it writes the string form of each argument back into the array it was given. A caller that passes its own Object[] finds its values replaced by strings afterwards, and a second format of the same array sees those strings rather than the original objects. It also fails outright on a null template or a null argument array. Formatting should leave the caller's array untouched and should produce text rather than an exception for these null inputs.

Right now lenientFormat runs a first loop that visits every slot of args, works out a string for the element (the literal "null", the result of toString, or an identity marker when toString throws) and then stores that string back with args[i] = value. The comment above the loop admits it: an array passed in by the caller is changed. When lenientFormat is called with separate varargs the array is a fresh one the compiler built, so nobody notices, but Object... also accepts an existing Object[] as is, and then the side effect lands in the caller's data.

The effect is easy to show. With Object[] a = {1, "x"} and lenientFormat("%s-%s", a) the result is "1-x" both today and afterwards, but today a[0] holds the String "1" once the call returns instead of the Integer 1. With an element whose toString throws, the slot is overwritten with the "<Name@hash threw ExceptionName>" marker, so logging the same array twice logs the warning once and then formats the marker string as if it were the argument. A formatter whose whole point is to be harmless in error paths should not quietly rewrite its input.

The second gap is null input. A null args array, as in lenientFormat("x", (Object[]) null), throws NullPointerException on args.length in the very first loop. A null template gets through the conversion loop and then throws on template.length() when the builder's capacity is computed. Both are the kind of mistake that shows up exactly in the diagnostic paths this method is meant for, and a formatter that already survives a failing toString should survive these too.

For the array, I convert into a String[] of my own, named strings, with the same length as args, and let the rest of the method read from it. I considered simply cloning args and keeping the write-back, which touches fewer lines, but a dedicated String[] is clearer about what the second half of the method consumes, and it removes the comment that describes the mutation instead of leaving it half true. Every later use of args.length and args[i] in the capacity estimate, the placeholder loop and the bracketed tail has to move over to strings, otherwise the method would go on formatting the raw objects and bypass the lenient conversion.

The per-argument conversion is a block of roughly forty lines nested inside the loop, which is what makes the method hard to read. I move it into a private static helper named lenientToString, matching the method name the code already passes to logp, so the loop shrinks to a single assignment. The helper keeps the behaviour exactly: null gives "null", a normal object gives its toString, and a thrown Exception produces the identity of class name, '@' and the hex identity hash, a WARNING logged under the same logger name, source class and method name with the message "Exception during lenientFormat for " followed by the identity, and the replacement text "<identity threw exception class name>". Only Exception is caught, as before, so an Error from toString still propagates.

While moving it I drop the ceremony around the strings. The old code sized StringBuilders by hand, called String.valueOf on something that was already a String, and chose between concat and new String depending on whether the identity was empty. The identity always contains '@', so it is never empty, and even for an empty one concat would yield the same text as the new String branch. Plain concatenation gives identical output with far less room for mistakes.

For the null template I use String.valueOf(template), which for a String argument resolves to the Object overload and gives "null" for null and the template itself otherwise. A null args array is replaced by an empty Object[], so the method formats the template with no arguments. These are reassignments of the parameters only; nothing the caller holds is touched.

Sample values under the new lines: lenientFormat("x", (Object[]) null) gives "x" instead of throwing. lenientFormat(null, "a") builds strings = {"a"}; "null" has no %s, so the placeholder loop stops at i = 0, the template is copied whole and the leftover argument goes in brackets, giving "null [a]" instead of a NullPointerException. A single null element is different from a null array: lenientFormat("a %s", (Object) null) passes an array holding null and still gives "a null", as today.

Everything else about the output stays the same. The capacity estimate is still 16 per argument plus the template length, one placeholder is consumed per argument left to right, a %s with no argument left is copied literally by the tail append, and leftover arguments are joined with ", " inside " [" and "]". The comment example of "a %s" with 1, 2, 3 giving "a 1 [2, 3]" still holds. The key helpers filterEntry, filterKeyOrEmpty and mergeEntry are not part of this at all.

The comment at the top of the file says the formatter first turns every argument into a string; that is still true, but it should now also say that this happens in an array of the formatter's own so the caller's array is left alone. The in-method comment about replacing arguments in place becomes false and is replaced by one describing the copy, and a short comment explains the null handling.

The helper stays private. It would be tempting to expose it, but nothing asks for a public string conversion entry point, and adding one would widen the class's surface for no present need. The public signature of lenientFormat is unchanged, so existing call sites compile and, for non-null inputs, get the same string back.

A test should pass an explicit Object[] holding an Integer and an object whose toString throws, format it, and assert that both slots still hold the original objects afterwards, and that formatting the same array twice logs twice and yields the same marker text both times. Further cases should pin lenientFormat("x", (Object[]) null) to "x", lenientFormat(null, "a") to "null [a]", and "a %s" with 1, 2, 3 to "a 1 [2, 3]" so the placeholder and bracket rules are seen to survive the move to strings.

@@ -3,7 +3,8 @@
  * an argument's toString failure escape. The key helpers compare the element's key by equality:
  * one keeps the element or gives null, another removes it in favor of the empty context, and the
  * merge folds it into a non-empty context. The formatter first turns every argument into a string,
- * then fills %s placeholders left to right.
+ * kept in an array of its own so the caller's array is left untouched, then fills %s placeholders
+ * left to right.
  */
 package unnamed;
 
@@ -37,55 +38,27 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
+        // A null template is formatted as the text "null" and a null array as no arguments, so
+        // formatting never fails on its own inputs.
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[0];
+        }
 
-        // Each argument is replaced in place by its string form, so an array passed in by the
-        // caller is changed.
+        // Each argument is converted into a separate array, so an array passed in by the caller
+        // is left exactly as it was.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            String value;
-            if (arg == null) {
-                value = "null";
-            } else {
-                try {
-                    value = arg.toString();
-                } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    int classNameLength = className.length();
-                    int hashLength = String.valueOf(hash).length();
-                    StringBuilder identityBuilder = new StringBuilder(classNameLength + 1 + hashLength);
-                    identityBuilder.append(className).append('@').append(hash);
-                    String identity = identityBuilder.toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-
-                    String message;
-                    if (identity.length() != 0) {
-                        message = "Exception during lenientFormat for ".concat(identity);
-                    } else {
-                        message = new String("Exception during lenientFormat for ");
-                    }
-
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", message, e);
-                    String exceptionName = e.getClass().getName();
-                    int exceptionNameLength = exceptionName.length();
-                    int identityLength = identity.length();
-                    StringBuilder replacement = new StringBuilder(9 + exceptionNameLength + identityLength);
-                    replacement.append("<").append(identity).append(" threw ").append(exceptionName).append(">");
-                    value = replacement.toString();
-                }
-            }
-
-            args[i] = value;
+            strings[i] = lenientToString(args[i]);
         }
 
         // Only a capacity estimate: 16 characters per argument plus the template length.
-        StringBuilder builder = new StringBuilder(16 * args.length + template.length());
+        StringBuilder builder = new StringBuilder(16 * strings.length + template.length());
         int templateStart = 0;
 
         int i;
         int placeholderStart;
-        for (i = 0; i < args.length; ++i) {
+        for (i = 0; i < strings.length; ++i) {
             // One placeholder is used per argument. A %s with no argument left is copied as
             // literal text by the tail append below.
             placeholderStart = template.indexOf("%s", templateStart);
@@ -94,18 +67,18 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(strings[i]);
             templateStart = placeholderStart + 2;
         }
 
         builder.append(template, templateStart, template.length());
         // Arguments left over once placeholders run out go in brackets. For example, "a %s" with
         // 1, 2, 3 gives "a 1 [2, 3]".
-        if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+        if (i < strings.length) {
+            builder.append(" [").append(strings[i++]);
 
-            while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+            while (i < strings.length) {
+                builder.append(", ").append(strings[i++]);
             }
 
             builder.append(']');
@@ -113,4 +86,22 @@
 
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The argument's own toString failed, so it is described by class name and identity
+            // hash instead, and the failure is logged rather than thrown.
+            String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
